A pull-inventory transfer is always sent again when its first attempt times out, even though that attempt may already have reached the server. Callers need a way to ask that a particular transfer be attempted only once, so that they can avoid submitting it twice. Callers that don't ask must keep today's single retry.

The task builds its DefaultRetryPolicy with a fixed retry count of 1, and its constructor accepts nothing but the DTO. When Volley gives up waiting for the first answer, it therefore sends the same transfer again, and the caller has no say in that. A timeout only shows that no answer came back in time, not that the server did nothing. Whether the server recognises a repeated transfer still has to be checked, so a caller that cannot rely on this should be able to forgo the retry.

I add a Boolean constructor parameter, retryAllowed, which defaults to true, and derive the retry count from it. Dropping the retry for everyone would be simpler, but it would make transfers on slow connections fail sooner for callers that are content with the present behaviour. Exposing the raw count would also invite values above 1, which makes the duplicate risk worse. The choice is really yes or no, so a Boolean fits.

For PullInventoryTransferTask(dto), the policy gets 50000 and 1 today, which permits two attempts, and it gets the same values afterwards. For PullInventoryTransferTask(dto, false), which does not compile today, the policy gets 50000 and 0, so the first timeout is final. The scanned-cards code submits the task with only the DTO and keeps its retry. A Kotlin default alone would remove the one-argument constructor that Java code sees, so I use @JvmOverloads to keep it.

The comment above the policy has to cover both cases. It should also give 50,000 ms for the first attempt only, because Volley's default backoff multiplier lengthens the timeout before a retry. A test should capture the queued request and call retry on its policy with a TimeoutError: by default the first call returns and the second throws, while with retryAllowed set to false the first call already throws.

@@ -20,7 +20,16 @@
 import java.util.HashMap
 import java.util.concurrent.Callable
 
-class PullInventoryTransferTask (private val pullInventoryTransferDTO: PullInventoryTransferDTO):Callable<Void> {
+/**
+ * @param pullInventoryTransferDTO the transfer to send
+ * @param retryAllowed whether the transfer may be sent a second time when the first attempt times
+ *   out. That attempt may still have reached the server, so pass false when the same transfer must
+ *   not be submitted twice; the first timeout is then final.
+ */
+class PullInventoryTransferTask @JvmOverloads constructor(
+    private val pullInventoryTransferDTO: PullInventoryTransferDTO,
+    private val retryAllowed: Boolean = true
+) : Callable<Void> {
 
     /**
      * Resolved once, when the task is built, from the card base URL current at that moment.
@@ -68,8 +77,10 @@
             APBLibApp.context
         )
 
-        // Each attempt waits up to 50,000 ms, and one retry allows at most two attempts.
-        val retryPolicy = DefaultRetryPolicy(50000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
+        // The first attempt waits up to 50,000 ms. One retry allows at most two attempts; without
+        // it the transfer is attempted only once.
+        val maxRetries = if (retryAllowed) 1 else 0
+        val retryPolicy = DefaultRetryPolicy(50000, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
         request.retryPolicy = retryPolicy
         APBLibApp.getInstance().addToRequestQueue(request)
         // Always null, because the result arrives asynchronously on the bus.
